The screen leaves in two ways, to the anonymous join screen or to the code input screen, and each exit spells out the same "finish, then open a cloudlink conference URL on the UI thread" sequence. Both repeat the full route prefix, and the boolean parameters are each turned into "1" or "0" with the same ternary. A new exit or a tweak to the route format therefore has to be copied by hand into several places, where it can drift. The duplication should be folded together. The URLs opened, their parameter order, the finish-before-open order and the transition animation must stay exactly as they are today.

Two view methods end this screen and hand over to another one. goRouteAnonymousJoinConfActivity posts a runnable with runOnUiThread that calls finish() and then Router.openUrl with "cloudlink://hwmeeting/conf?action=anonymousjoinconf&confId=" plus the confId. goRoutePhoneVerifyInputActivity posts its own runnable that does the same finish(), then builds a query string, opens "cloudlink://hwmeeting/conf?action=phoneverifyinput" plus that query, and then calls overridePendingTransition with the hwmconf enter and exit animations. Apart from the action name, the query and the animation, the two runnables do the same work.

Inside the second method, three local strings are each computed with the same expression, isX ? "1" : "0". These are isOpenCameraStr, isOpenMicStr and isAnonyVideoStr. The local holding the query is named parem, and the route prefix "cloudlink://hwmeeting/conf?action=" is typed out in full in both methods. Nothing ties the two copies together, so a later exit that forgets the UI-thread posting, or a change to the prefix made in one place only, would slip through without any compiler help.

I plan to pull the shared sequence into one private method, finishAndOpenConfRoute(action, query, useCustomTransition). It posts to the UI thread, calls finish(), opens CONF_ROUTE_PREFIX + action + query, and applies the custom transition only when asked. The order inside the runnable stays the same: finish first, then openUrl, then overridePendingTransition. The boolean encoding goes into a small static helper, toRouteFlag, that returns "1" for true and "0" for false. The prefix and the two action names become private constants placed next to TAG.

I considered passing a Runnable for "what to do after opening" instead of a boolean. With only one caller needing an extra step, and that step always being the same animation pair, a Runnable parameter would be more abstraction than the code needs. The boolean keeps the call sites readable and keeps the animation resources named in a single place. I also considered using the prefix constant inside the @CloudlinkRouter annotation, because a static final String concatenation is a compile-time constant. I leave the annotation alone. Its comment says another screen opens that exact string to come back here, and a reader searching for the literal should still find it spelled out.

There is a small timing difference to reason about. Today the query for the code input screen is built inside the runnable, after finish(). In the new shape it is built on the calling thread, before posting. The inputs are method parameters that are already effectively final and the concatenation has no side effects, so the resulting string is the same. Building it before posting only moves cheap string work off the UI thread.

As an example, take confId "123456", countryCode "+86", phoneNumber "13800000000", camera on, mic off and anonymous video off. Today the code input route is "cloudlink://hwmeeting/conf?action=phoneverifyinput&confId=123456&countryCode=+86&phoneNumber=13800000000&isOpenCamera=1&isOpenMic=0&isAnonyVideo=0". Under the new lines, the prefix constant is followed by "phoneverifyinput" and the same query, in the same order with the same flag values, so the string matches character for character. For the anonymous join with confId "123456", both versions open "cloudlink://hwmeeting/conf?action=anonymousjoinconf&confId=123456" and apply no custom transition.

Edge cases carry over unchanged because nothing is escaped or validated, either before or after. A null confId becomes the text "null" in the URL, as it does now through string concatenation. A phone number containing an ampersand would still break the query the same way it does today. Fixing that would change the route format the receiving screen parses, so it stays out of scope. The helper appends the query exactly as given, and its comment says so.

The comments travel with the code they describe. The note about calling from a background callback and finishing before opening the join screen stays at the first call site, reworded to match the helper call. The comment explaining the "1"/"0" encoding and its example stays beside the query construction, and it now says "Boolean flags" where it said "Booleans". The transition comment stays above the call that asks for the custom transition. The helpers get short doc comments that state the UI-thread posting and the ordering.

No public signature changes. The PhoneVerificationView methods keep their names and parameters, and the constants and helpers are private. The existing flow test checks that the verify intent resolves to this activity and opens it, which does not touch these exits, so it should keep passing without changes.

A test worth adding would call goRoutePhoneVerifyInputActivity with mixed booleans and capture the URL passed to Router.openUrl, asserting the exact string above. It should also confirm that the activity is finishing and that the pending transition uses the hwmconf animations. A second case would call goRouteAnonymousJoinConfActivity and assert the join URL and that no custom transition is applied. Together these would pin the route format so that later tidying of the helper cannot change it silently.

@@ -36,6 +36,13 @@
 
     private static final String TAG = "PhoneVerificationActivity";
     /**
+     * Common prefix of the conference routes this screen opens when it leaves; the action name and
+     * any query parameters follow it.
+     */
+    private static final String CONF_ROUTE_PREFIX = "cloudlink://hwmeeting/conf?action=";
+    private static final String ACTION_ANONYMOUS_JOIN_CONF = "anonymousjoinconf";
+    private static final String ACTION_PHONE_VERIFY_INPUT = "phoneverifyinput";
+    /**
      * The phone entry page and the country code page live in the same layout; the presenter
      * switches between them through the two visibility setters below.
      */
@@ -178,13 +185,9 @@
     @Override
     public void goRouteAnonymousJoinConfActivity(String confId) {
         HCLog.i(TAG, " goRouteAnonymousJoinConfActivity ");
-        // Runs on the UI thread so the presenter may call this from a background callback; the
-        // activity finishes before the anonymous join screen is opened with confId appended as a
-        // query parameter.
-        runOnUiThread(() -> {
-            finish();
-            Router.openUrl("cloudlink://hwmeeting/conf?action=anonymousjoinconf&confId=" + confId);
-        });
+        // The presenter may call this from a background callback; the activity finishes before the
+        // anonymous join screen is opened with confId appended as a query parameter.
+        finishAndOpenConfRoute(ACTION_ANONYMOUS_JOIN_CONF, "&confId=" + confId, false);
     }
 
     @Override
@@ -223,22 +226,15 @@
     public void goRoutePhoneVerifyInputActivity(String confId, String countryCode, String phoneNumber,
             boolean isOpenCamera, boolean isOpenMic, boolean isAnonyVideo) {
         HCLog.i(TAG, " goRoutePhoneVerifyInputActivity ");
-        runOnUiThread(() -> {
-            finish();
-            // Booleans are encoded as "1" or "0"; for example camera on, mic off and no anonymous
-            // video give &isOpenCamera=1&isOpenMic=0&isAnonyVideo=0 after the confId, countryCode
-            // and phoneNumber values, which are appended as given.
-            String isOpenCameraStr = isOpenCamera ? "1" : "0";
-            String isOpenMicStr = isOpenMic ? "1" : "0";
-            String isAnonyVideoStr = isAnonyVideo ? "1" : "0";
-            String parem = "&confId=" + confId + "&countryCode=" + countryCode + "&phoneNumber=" + phoneNumber
-                    + "&isOpenCamera=" + isOpenCameraStr + "&isOpenMic=" + isOpenMicStr + "&isAnonyVideo="
-                    + isAnonyVideoStr;
-            Router.openUrl("cloudlink://hwmeeting/conf?action=phoneverifyinput" + parem);
-            // A custom enter and exit animation replaces the default transition for the switch to
-            // the code input screen.
-            overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
-        });
+        // Boolean flags are encoded as "1" or "0"; for example camera on, mic off and no anonymous
+        // video give &isOpenCamera=1&isOpenMic=0&isAnonyVideo=0 after the confId, countryCode and
+        // phoneNumber values, which are appended as given.
+        String param = "&confId=" + confId + "&countryCode=" + countryCode + "&phoneNumber=" + phoneNumber
+                + "&isOpenCamera=" + toRouteFlag(isOpenCamera) + "&isOpenMic=" + toRouteFlag(isOpenMic)
+                + "&isAnonyVideo=" + toRouteFlag(isAnonyVideo);
+        // A custom enter and exit animation replaces the default transition for the switch to the
+        // code input screen.
+        finishAndOpenConfRoute(ACTION_PHONE_VERIFY_INPUT, param, true);
     }
 
     @Override
@@ -272,4 +268,27 @@
                 .setmGravity(gravity)
                 .showToast();
     }
+
+    /**
+     * Finishes this activity and then opens the conference route for the given action, both on the
+     * UI thread so callers may use it from a background callback. The query is appended as given
+     * after the action. When useCustomTransition is true, the conference enter and exit animation
+     * replaces the default transition.
+     */
+    private void finishAndOpenConfRoute(String action, String query, boolean useCustomTransition) {
+        runOnUiThread(() -> {
+            finish();
+            Router.openUrl(CONF_ROUTE_PREFIX + action + query);
+            if (useCustomTransition) {
+                overridePendingTransition(R.anim.hwmconf_enter_anim, R.anim.hwmconf_exit_anim);
+            }
+        });
+    }
+
+    /**
+     * Encodes a boolean route parameter as "1" for true and "0" for false.
+     */
+    private static String toRouteFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
